The three operations that only work with the CSS manager (login from a security agent, login with a CSS token, and restoring a CSS token) each repeat the same steps. Each opens a request, looks up the proxy key, decrypts the incoming value, checks for the CSS manager, builds the not-enabled exception, converts failures and completes the request. Keeping those copies in step is error-prone. Any new CSS operation would have to copy the pattern once more.

These operations should share one execution path. Results, exceptions, exception details and the order of checks must stay exactly as they are today.

Today authenticateFromSecurityAgent, authenticateUsingCSSToken and restoreCSSToken each hold their own copy of the request lifecycle. Each declares a null IAuthenticationServiceRequest and builds it inside the try under its own name. It reads the proxy id with CommonIdlUtility.convertBusinessServiceProxyId, decrypts its encrypted argument with that id, and then tests manager instanceof CSSAuthenticationManagerImpl. On a CSS manager it casts and calls. Otherwise it throws a CSSAuthenticationException with the same three leading arguments and a detail string. Every Throwable goes to CommonIdlUtility.convert, the finally block runs IRequest.complete(request), and the method returns null after the finally.

The differences between the three are small. The request name differs, and so does the encrypted argument (assertion or CSSToken). The detail on the not-enabled exception is authToken for the security-agent login and an empty string for the other two. The call on the CSS manager differs, and so does what happens to its result: it is turned into a subject through AuthenticationIdlUtility.convert, or into encrypted text through CommonIdlUtility.encrypt. Everything else is the same lines written three times. The not-enabled exception in particular is spelled out in full in each method.

I want one private method, performCSS, to own the shared part. It opens the request under the given name, reads the proxy id, decrypts the given secret, obtains the CSS manager, and hands the open request, the uuid and the decrypted value to a small inner abstract class, CSSOperation. performCSS also owns the catch that calls convert, the finally that completes the request, and the trailing return null. Each public operation then states only its request name, its encrypted argument, its detail string and what it does with the CSS manager.

The CSS check moves into cssManager, which takes the detail string. It returns the manager cast to CSSAuthenticationManagerImpl when the instanceof test passes. Otherwise it throws the same CSSAuthenticationException the methods throw today: "authentication", "AUTHEN_CSSInternalException", CSSUtility.CSS_NOT_ENABLED_ERROR_CODE and the detail. Passing the detail in keeps the one real difference between the security-agent path and the token paths. A single fixed detail would quietly change what the security-agent failure carries.

The order of steps matters, and I keep it. Today the secret is decrypted before the manager is checked. So on a non-CSS manager, a secret that fails to decrypt is reported as that decryption failure, not as CSS-not-enabled. In performCSS the decrypt happens on its own line before operation.invoke(cssManager(detail), request, uuid, value). The check therefore still follows the decrypt and still comes right before the manager call, the same point at which the old if-or-throw ran. Inside each operation, the manager call is still evaluated before getEncryptionKey(uuid), because Java evaluates arguments left to right. The key lookup sequence per call is unchanged: once for decrypt, once for the result.

The code itself suggests another shape: fold authenticate and authenticateSubject into the same helper. I hold back from that here. authenticate logs "failed" under its debug-built message in its catch. authenticateSubject returns a primitive boolean and falls back to rc, which is false, when convert returns. Pulling those in would mean a failure-logging flag and boxing the boolean through Object, with a null guard for the convert-returns case. The three CSS operations share more, including the manager check and its exception, so the shared path fits them without any such switches. The two plain operations can still move onto a general form later if that proves worthwhile.

Using an anonymous inner class rather than some other mechanism follows from the file's style. It builds strings with StringBuffer and loads its own class through class$, so I write to the same older language level. That means no lambdas, no generics and no autoboxing. CSSOperation.invoke returns Object, and each caller casts to IAuthenticatedSubject or IEncryptedText. The anonymous classes reach getEncryptionKey and the outer fields directly. The only outer variable any of them captures is authToken, so that parameter becomes final. That is a change to the implementation's parameter, not to the method's signature as callers see it, so the IDL operations interface is still satisfied.

The throws clause of performCSS is com.prilenor.one.common.idl.IBaseException, the same as the three public methods declare now. That is enough because convert is already called from those methods under that clause. invoke is declared to throw Throwable so any failure from the manager, decrypt or key lookup reaches the single catch, just as everything inside the old try blocks did. cssManager declares CSSAuthenticationException. When it throws, the exception is raised inside the try in performCSS and goes through convert, exactly like the old throw inside the try.

Take a plain AuthenticationManagerImpl, a call to authenticateFromSecurityAgent with authToken "T1", and an assertion that decrypts. Today the request is opened as "authenticateFromSecurityAgent" and the assertion is decrypted. The instanceof test fails, and a CSSAuthenticationException with detail "T1" is thrown, converted, and the request completed. With the new code, performCSS opens the same request and decrypts the same assertion. cssManager("T1") throws the same exception with detail "T1", and the same catch and finally run. For authenticateUsingCSSToken on that manager, the detail is "" before and after.

Now a CSSAuthenticationManagerImpl and restoreCSSToken with an encrypted token. Today the token is decrypted with the key for the context's proxy id. restoreCSSToken(request, token) is called on the cast manager, and its string is encrypted with getEncryptionKey(uuid) and returned. With the new code, the operation receives the same manager, request, uuid and decrypted token, makes the same call, and returns CommonIdlUtility.encrypt(...). performCSS passes that back unchanged, and the public method casts it to IEncryptedText.

The edge cases all stay as they are. If the IAuthenticationServiceRequest constructor throws, request stays null, convert reports the failure, and IRequest.complete receives null, as today. If convert returns instead of throwing, performCSS returns null, and the cast of null succeeds, so each public method returns null as its trailing return did. A failure in convertBusinessServiceProxyId or in decrypt comes before the CSS check on both sides.

The comments move with the code. The note that security-agent login exists only on the CSS manager and carries the token as detail now sits above the call that passes authToken as detail. The note that the token uses the same per-proxy key, and the note explaining why restoreCSSToken encrypts instead of converting, stay with their operations. The class header already says the token and security-agent operations work only with the CSS manager, and that remains true. No other part of the file needs to change. _create still wraps a new adapter in the tie, so IAuthenticationServiceImpl builds it exactly as before.

A test should fix the observable behaviour of the three operations against both kinds of manager. On a non-CSS manager, each must raise the not-enabled error with the right detail: the token for the security-agent login, empty for the other two. A secret that cannot be decrypted must be reported as a decryption failure even on a non-CSS manager. On a CSS manager, the returned subject or encrypted token must use the key for the context's proxy id. In every case the request must be completed, including when its construction fails.

@@ -36,6 +36,16 @@
    */
   private static Log log = Log.getLog(class$("com.prilenor.one.services.authentication.idl.impl.IAuthenticationManagerImpl"));
   private AuthenticationManagerImpl manager;
+
+  /**
+   * Work done by an operation that exists only on the CSS manager. It receives the CSS manager, the
+   * open request, the proxy id from the context and the decrypted token or assertion, and returns
+   * the value to hand back over IDL.
+   */
+  private abstract class CSSOperation {
+    abstract Object invoke(CSSAuthenticationManagerImpl css, IAuthenticationServiceRequest request, Uuid uuid,
+        String secret) throws Throwable;
+  }
 
   /**
    * Only builds the tie around a new adapter; IAuthenticationServiceImpl._create activates it
@@ -111,81 +121,82 @@
     return rc;
   }
 
-  public IAuthenticatedSubject authenticateFromSecurityAgent(String authToken,
+  public IAuthenticatedSubject authenticateFromSecurityAgent(final String authToken,
       com.prilenor.one.common.idl.IEncryptedText assertion,
       com.prilenor.one.common.idl.IRequestContext context) throws com.prilenor.one.common.idl.IBaseException {
+    // Security-agent login exists only on the CSS manager; any other manager is reported through
+    // convert like any other failure, with the token as detail.
+    return (IAuthenticatedSubject) performCSS("authenticateFromSecurityAgent", context, assertion, authToken,
+        new CSSOperation() {
+          Object invoke(CSSAuthenticationManagerImpl css, IAuthenticationServiceRequest request, Uuid uuid,
+              String password) throws Throwable {
+            return AuthenticationIdlUtility.convert(css.authenticateFromSecurityAgent(request, authToken, password),
+                getEncryptionKey(uuid));
+          }
+        });
+  }
+
+  public IAuthenticatedSubject authenticateUsingCSSToken(com.prilenor.one.common.idl.IEncryptedText CSSToken,
+      com.prilenor.one.common.idl.IRequestContext context) throws com.prilenor.one.common.idl.IBaseException {
+    // The token arrives encrypted with the same per-proxy key as a password credential.
+    return (IAuthenticatedSubject) performCSS("authenticateUsingCSSToken", context, CSSToken, "",
+        new CSSOperation() {
+          Object invoke(CSSAuthenticationManagerImpl css, IAuthenticationServiceRequest request, Uuid uuid,
+              String token) throws Throwable {
+            return AuthenticationIdlUtility.convert(css.authenticate(request, token), getEncryptionKey(uuid));
+          }
+        });
+  }
+
+  public com.prilenor.one.common.idl.IEncryptedText restoreCSSToken(com.prilenor.one.common.idl.IEncryptedText CSSToken,
+      com.prilenor.one.common.idl.IRequestContext context) throws com.prilenor.one.common.idl.IBaseException {
+    // Unlike the other operations, the result is a plain token string, so it is encrypted with the
+    // caller's key rather than converted to a subject.
+    return (IEncryptedText) performCSS("restoreCSSToken", context, CSSToken, "",
+        new CSSOperation() {
+          Object invoke(CSSAuthenticationManagerImpl css, IAuthenticationServiceRequest request, Uuid uuid,
+              String token) throws Throwable {
+            return CommonIdlUtility.encrypt(css.restoreCSSToken(request, token), getEncryptionKey(uuid));
+          }
+        });
+  }
+
+  /**
+   * Runs an operation that exists only on the CSS manager. The request is opened under the given
+   * name, the secret is decrypted with the key for the proxy id in the context, and only then is
+   * the manager checked, so a secret that cannot be decrypted is reported first. Any Throwable goes
+   * to CommonIdlUtility.convert and the request is completed on every path; null is returned only
+   * if convert returns instead of throwing.
+   */
+  private Object performCSS(String name, com.prilenor.one.common.idl.IRequestContext context, IEncryptedText secret,
+      String detail, CSSOperation operation) throws com.prilenor.one.common.idl.IBaseException {
     IAuthenticationServiceRequest request = null;
-    try {
-      request = new IAuthenticationServiceRequest("authenticateFromSecurityAgent", context, manager, log);
+
+    try {
+      // Created inside the try so that a failing constructor is also reported through convert.
+      request = new IAuthenticationServiceRequest(name, context, manager, log);
       Uuid uuid = CommonIdlUtility.convertBusinessServiceProxyId(context);
-      String password = decrypt(assertion, uuid);
-      // Security-agent login exists only on the CSS manager; any other manager falls through to
-      // the exception below.
-      if (manager instanceof CSSAuthenticationManagerImpl) {
-        return AuthenticationIdlUtility.convert(
-            ((CSSAuthenticationManagerImpl) manager).authenticateFromSecurityAgent(request, authToken, password),
-            getEncryptionKey(uuid));
-      }
-      // Thrown inside the try, so it is caught and reported through convert like any other
-      // failure, with the token as detail.
-      throw new CSSAuthenticationException("authentication", "AUTHEN_CSSInternalException",
-          CSSUtility.CSS_NOT_ENABLED_ERROR_CODE, authToken);
+      String value = decrypt(secret, uuid);
+      return operation.invoke(cssManager(detail), request, uuid, value);
     } catch (Throwable th) {
       CommonIdlUtility.convert(th, log);
     } finally {
+      // Runs on success and on failure; request is still null here if its constructor threw.
       IRequest.complete(request);
     }
     return null;
   }
 
-  public IAuthenticatedSubject authenticateUsingCSSToken(com.prilenor.one.common.idl.IEncryptedText CSSToken,
-      com.prilenor.one.common.idl.IRequestContext context) throws com.prilenor.one.common.idl.IBaseException {
-    IAuthenticationServiceRequest request = null;
-
-    try {
-      request = new IAuthenticationServiceRequest("authenticateUsingCSSToken", context, manager, log);
-      Uuid uuid = CommonIdlUtility.convertBusinessServiceProxyId(context);
-      // The token arrives encrypted with the same per-proxy key as a password credential.
-      String token = decrypt(CSSToken, uuid);
-
-      if (manager instanceof CSSAuthenticationManagerImpl) {
-        return AuthenticationIdlUtility.convert(((CSSAuthenticationManagerImpl) manager).authenticate(request, token),
-            getEncryptionKey(uuid));
-      }
-      throw new CSSAuthenticationException("authentication", "AUTHEN_CSSInternalException",
-          CSSUtility.CSS_NOT_ENABLED_ERROR_CODE, "");
-    } catch (Throwable th) {
-      CommonIdlUtility.convert(th, log);
-    } finally {
-      IRequest.complete(request);
-    }
-    return null;
-
-  }
-
-  public com.prilenor.one.common.idl.IEncryptedText restoreCSSToken(com.prilenor.one.common.idl.IEncryptedText CSSToken,
-      com.prilenor.one.common.idl.IRequestContext context) throws com.prilenor.one.common.idl.IBaseException {
-    IAuthenticationServiceRequest request = null;
-
-    try {
-      request = new IAuthenticationServiceRequest("restoreCSSToken", context, manager, log);
-      Uuid uuid = CommonIdlUtility.convertBusinessServiceProxyId(context);
-      String token = decrypt(CSSToken, uuid);
-      
-      if (manager instanceof CSSAuthenticationManagerImpl) {
-        // Unlike the other operations, the result is a plain token string, so it is encrypted with
-        // the caller's key rather than converted to a subject.
-        return CommonIdlUtility.encrypt(((CSSAuthenticationManagerImpl) manager).restoreCSSToken(request, token),
-            getEncryptionKey(uuid));
-      }
-      throw new CSSAuthenticationException("authentication", "AUTHEN_CSSInternalException",
-          CSSUtility.CSS_NOT_ENABLED_ERROR_CODE, "");
-    } catch (Throwable th) {
-      CommonIdlUtility.convert(th, log);
-    } finally {
-      IRequest.complete(request);
-    }
-    return null;
+  /**
+   * Returns the manager as the CSS manager, or throws the CSS-not-enabled exception carrying the
+   * given detail when the manager is any other kind.
+   */
+  private CSSAuthenticationManagerImpl cssManager(String detail) throws CSSAuthenticationException {
+    if (manager instanceof CSSAuthenticationManagerImpl) {
+      return (CSSAuthenticationManagerImpl) manager;
+    }
+    throw new CSSAuthenticationException("authentication", "AUTHEN_CSSInternalException",
+        CSSUtility.CSS_NOT_ENABLED_ERROR_CODE, detail);
   }
 
   /**
